A subscription feed entry can carry a picture in an album or a story in a book, but the class gives no way to ask which one it is. The actionType and originType numbers don't say, so the view code has to probe each reference for null and then reach into the album or the book for its id and name. Add a way to ask the entry itself what kind of work it carries, and to get the id and name of the album or book that holds it. An entry with nothing attached should say so rather than fail.

The class is a plain Bmob record. It has integer ids and types, two string ids, the publishing user, and four content references: pic, picAlbum, story and storyBook. Every getter hands back its field as it is. The field comment already admits the weak spot. Nothing ties actionType or originType to which of the four references is filled in, so any of them can be null. The numbers stored in those two fields give a reader no clue about what is actually attached.

I know the feed views work around this. The picture holder checks getPic() for null before it does anything. It then builds its detail text from getPicAlbum().getAlbumName() and passes getPicAlbum().getObjectId() on as an extra. The story holder does the same dance with getStory(), getStoryBook().getBookName() and getStoryBook().getObjectId(). So the rule "a pic means an album, a story means a book" lives in the views, repeated in each one. It belongs to the record.

I want the entry to answer three questions itself: what kind of work it carries, the objectId of the container holding that work, and the container's display name.

I do not want to derive the kind from actionType or originType. The class gives those integers no meaning, and inventing values for them would guess at a server protocol I cannot pin down. The references are the real evidence, and the views already decide by them. So the kind is computed only from pic and story.

I add three public int constants, CONTENT_NONE = 0, CONTENT_PIC = 1 and CONTENT_STORY = 2. getContentKind() returns CONTENT_PIC when pic is set. Otherwise it returns CONTENT_STORY when story is set, and otherwise CONTENT_NONE.

The case where both are set needs a fixed answer, and I let the pic win. I state this in the method's Javadoc so it is a known rule, not an accident of branch order. isPicNews() and isStoryNews() are thin wrappers comparing getContentKind() against the matching constant. I place each one next to the getter/setter pair for its reference.

getContainerId() and getContainerName() switch on getContentKind(). For CONTENT_PIC they read picAlbum's getObjectId() or getAlbumName(). For CONTENT_STORY they read storyBook's getObjectId() or getBookName(). For CONTENT_NONE they return null.

Keying the container on the kind, not on "whichever container is non-null", keeps the answers consistent. An entry that reports CONTENT_PIC never hands back a book's id. Each branch still checks its container for null. An entry with a pic but no picAlbum gives null, not a NullPointerException. I can't promise more than that from here.

getAlbumName() and getBookName() are used in string concatenation today, so they probably return String. That should be checked when this compiles against PicAlbum and StoryBook. getObjectId() comes from BmobObject and is a String.

Serialization is the other thing to weigh. The constants are static, so a Gson-style field serializer, which Bmob probably uses, skips them. No instance field is added, so the stored record shape and the columns Bmob writes stay as they are. The new methods are computed and not backed by fields. If some serializer introspected bean getters, getContentKind and the rest could show up as properties. I don't expect that with Bmob, but it is worth knowing. Nothing existing is renamed or changed in behaviour. Every getter and setter still returns or stores exactly what it did.

Two examples. First, an entry with pic set and a picAlbum whose objectId is "a1" and whose album name is "Sea". Today a caller must check getPic() itself and then call getPicAlbum().getObjectId() to get "a1". With the new methods, getContentKind() returns 1, isPicNews() is true, getContainerId() returns "a1" and getContainerName() returns "Sea".

Second, an entry with only storyBook set and story null. Today a view that assumes a story when there is no pic would go on to use a null story. Now getContentKind() returns 0, both is-methods are false, and getContainerId() and getContainerName() return null, even though a book is attached. That is deliberate: without a work there is nothing to open. An entry with both pic and story set reports 1.

Two comments need mending. The header says every getter returns its field unchanged, which stops being the full story once computed helpers exist. I narrow it to field getters and name the helpers. The field comment about actionType and originType gets a sentence pointing at getContentKind() as the way to tell the content apart.

A test should pin down four things. The kind for each combination of pic and story, including both set and neither set. The container id and name taken from the album for a pic and from the book for a story. A null result when the matching container is missing. And null results for an entry with no work at all, even when a container is present.

The views can move to these helpers later. Until then nothing they do changes, because every existing accessor behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry in a subscription feed as a Bmob record. It holds integer action and origin
  * types, string origin and target ids, the publishing TUser, and references to a TuringPic,
- * PicAlbum, TuringStory or StoryBook. Every getter returns its field unchanged, so unset numbers
- * and references come back as null.
+ * PicAlbum, TuringStory or StoryBook. Every field getter returns its field unchanged, so unset
+ * numbers and references come back as null. getContentKind, getContainerId and getContainerName
+ * are computed instead: they tell which work the entry carries and the album or book that holds
+ * it, judged only from the references that are set.
  */
 package com.fendato.cwallpaper.model.bean;
 
@@ -15,12 +17,19 @@
 
 public class SubNews extends BmobObject{
 
+    /** 内容类型：没有挂载作品 */
+    public static final int CONTENT_NONE = 0;
+    /** 内容类型：绘影作品 */
+    public static final int CONTENT_PIC = 1;
+    /** 内容类型：故事作品 */
+    public static final int CONTENT_STORY = 2;
+
     private Integer subNewsId;  //消息id
     private Integer actionType;  //动作类型
     private Integer originType;  //来源类型
     /**
      * Nothing in this class ties actionType or originType to which of the four content references
-     * is set, so any of them may be null.
+     * is set, so any of them may be null. Use getContentKind to learn which work is attached.
      */
     private TuringPic pic;       //绘影作品
     private PicAlbum picAlbum;   //绘影图册
@@ -68,6 +77,36 @@
         this.storyBook = storyBook;
     }
 
+    /**
+     * Returns the objectId of the album for a pic entry or of the book for a story entry, following
+     * getContentKind. Returns null when no work is attached or its container is not set.
+     */
+    public String getContainerId() {
+        switch (getContentKind()) {
+            case CONTENT_PIC:
+                return picAlbum != null ? picAlbum.getObjectId() : null;
+            case CONTENT_STORY:
+                return storyBook != null ? storyBook.getObjectId() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the album name for a pic entry or the book name for a story entry, with the same
+     * rules as getContainerId.
+     */
+    public String getContainerName() {
+        switch (getContentKind()) {
+            case CONTENT_PIC:
+                return picAlbum != null ? picAlbum.getAlbumName() : null;
+            case CONTENT_STORY:
+                return storyBook != null ? storyBook.getBookName() : null;
+            default:
+                return null;
+        }
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -92,12 +131,40 @@
         this.story = story;
     }
 
+    /**
+     * True when getContentKind reports a story, whatever actionType or originType hold.
+     */
+    public boolean isStoryNews() {
+        return getContentKind() == CONTENT_STORY;
+    }
+
     public TuringPic getPic() {
         return pic;
     }
 
     public void setPic(TuringPic pic) {
         this.pic = pic;
+    }
+
+    /**
+     * True when getContentKind reports a pic, whatever actionType or originType hold.
+     */
+    public boolean isPicNews() {
+        return getContentKind() == CONTENT_PIC;
+    }
+
+    /**
+     * Tells which work the entry carries, judged only from the references that are set. A pic
+     * wins over a story when both are set; CONTENT_NONE means neither is.
+     */
+    public int getContentKind() {
+        if (pic != null) {
+            return CONTENT_PIC;
+        }
+        if (story != null) {
+            return CONTENT_STORY;
+        }
+        return CONTENT_NONE;
     }
 
     public Integer getActionType() {
